On the FAQ screen, tapping a question near the bottom of the list gives the user little sign that anything has happened. The row takes its new height where it stands, so the answer can end up partly or wholly below the visible area, and the user has to guess that scrolling is needed. When a tap makes a row taller, the list should scroll just enough to show the whole row. If the row is taller than the visible area, its question should stay in view at the top. Collapsing a question must not move the list.

The fragment wires the list in setUpRecyclerView. It gives the RecyclerView a plain vertical LinearLayoutManager and registers a click listener whose only action is viewModel.toggleQuestion(model). The expanded state therefore belongs to the model, and the row changes height only when an updated list reaches the adapter. Nothing in this wiring looks at the scroll position after a tap.

That is the cause of the problem. LinearLayoutManager normally keeps its anchor row in place during a layout, so a row that grows pushes its extra height downwards. For a row in the middle of the screen this looks right. For a row at the bottom edge, the new text falls outside the visible area and the tap seems to do nothing.

Take a list 1000 px high with a collapsed row whose top is at 900 and whose height is 100. If its answer makes it 400 px high, its bottom lands at 1300. Today nothing scrolls, so 300 px of the row stay hidden. What I want is a scroll of exactly 300 px, which puts the bottom of the row on the bottom edge of the list.

The obvious approach is to call smoothScrollToPosition from the click listener, but it has two faults. The listener receives a model and not a position, and at that moment the row still has its old height, so the scroll would be computed from stale geometry. The updated list arrives through LiveData and probably through an asynchronous diff in the adapter, so posting the call with a guessed delay is no better. The scroll has to wait for the layout that contains the taller row.

I also consider an AdapterDataObserver, which would report the changed positions. It ties the feature to the way QuestionsAdapter announces its changes, and it needs registering and unregistering, because the adapter is created only once and outlives a single view. Comparing row heights avoids both concerns. It works the same whether the adapter reports one changed row or refreshes everything, as long as the positions stay the same, and a toggle has no reason to move them.

So I put the behaviour in a private LinearLayoutManager subclass named RevealingLayoutManager. Just before toggleQuestion runs, rememberRowHeights stores the height of every laid-out row by position. The order matters: if the model publishes the new list at once, the stored heights must still be the old ones. The tapped row is on screen by definition, so it is always among the stored rows, and I never need to work out its position from the model.

The comparison happens in onLayoutCompleted. A layout change listener on the RecyclerView looks simpler, but the list is configured with setHasFixedSize(true). With that setting RecyclerView can process item changes through its own update pass, without a new layout of the RecyclerView itself, and such a listener would then miss the change. The layout manager callback runs at the end of the list's layout work in either case.

When onLayoutCompleted finds no stored heights, it does nothing more than the base class. When there are stored heights but no row has a different height, it keeps them, because the layout may have run before the updated list arrived. As soon as any row differs, the heights are cleared, so one tap leads to at most one scroll. For the example row the stored height is 100, the new height is 400 and the difference is 300, so that row is revealed.

Collapsing takes the same path with a negative difference. A row that goes from 400 to 100 gives -300, so the heights are cleared and nothing scrolls. If the model also closes one question when it opens another, both rows differ in height, and the code picks the one that grew. I do not need to know which policy the model follows.

For the scroll itself I use requestRectangleOnScreen on the row, with a rectangle covering its full width and height. RecyclerView answers it with a smooth scroll and favours the top edge when the rectangle does not fit. If the example row grows to 1200 px instead, its bottom is at 2100, which is 1100 px too low, but the list scrolls only 900 px so that the question sits at the top. smoothScrollToPosition would align the bottom of such a row and push the question out of view. The request also travels up to any outer scrolling parent, which is useful because isNestedScrollingEnabled is false and the list may sit inside one; the layout file still has to be checked for that. I post the request, because onLayoutCompleted runs while RecyclerView is still finishing its layout and a scroll should not start there.

The life cycle needs little care. The adapter is kept across view rebuilds, but setUpRecyclerView sets its click listener each time, so the listener always refers to the layout manager of the current view. The heights live in that layout manager and go away with it. The posted block uses only the row and never the binding, so a view destroyed in the meantime causes no failure. One limit remains: with two very quick taps, a single layout may contain both grown rows, and then only the first of them is revealed. I accept that, since the user is clearly still moving through the list.

Nothing changes for the code that opens the screen. The onboarding flow calls creator("onboarding", false) and the settings flow calls creator("settings", true); both keep working as they are and both get the new scrolling. The click listener still passes the same model to toggleQuestion, and the list stays vertical and not reversed. The header comment describes what a tap does, so it should mention the scroll as well.

A test should use a list of fixed height with enough rows to fill it. It should tap the last visible row and check that the row's bottom is within the list once scrolling settles. A second case should use an answer taller than the list and check that the row's top is at the list's top. A third should collapse a row and check that no scroll is started. It is also worth checking that a layout without a preceding tap, such as the first load, leaves the list at its start.

@@ -4,10 +4,13 @@
  * are handed whole to the model. When the view is created, the fragment wires the list, the close
  * button and the observers, and only then asks the model to load. Question updates go into
  * QuestionsAdapter, taps on a row go back to the model through toggleQuestion, and any close event
- * pops the activity's back stack.
+ * pops the activity's back stack. A row that becomes taller after a tap is scrolled into view, so
+ * that an answer opened near the bottom edge does not stay hidden below it.
  */
 package com.dalrivan.speakly.libraries.speaklyView.pricefqa
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,12 +122,18 @@
         if (!::questionsAdapter.isInitialized)
             questionsAdapter = QuestionsAdapter()
 
+        // Built anew for each view, unlike the adapter. The click listener below is set again each
+        // time too, so it always refers to the layout manager of the current view.
+        val rowsLayoutManager = RevealingLayoutManager(requireActivity())
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            layoutManager = rowsLayoutManager
             adapter = questionsAdapter.apply {
                 setClickListener { model ->
+                    // Must run before the toggle, while the rows still have their old heights.
+                    rowsLayoutManager.rememberRowHeights()
                     viewModel.toggleQuestion(model)
                 }
             }
@@ -137,4 +146,63 @@
         // back-stack pop above.
         viewModel.close()
     }
+
+    /**
+     * Vertical layout manager that scrolls a row into view when the row becomes taller after a tap.
+     * It compares row heights instead of listening to the adapter, so it does not depend on how the
+     * adapter reports its changes.
+     */
+    private class RevealingLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        /**
+         * Row heights by adapter position, taken at the last tap. Empty when no tap is waiting for
+         * its result.
+         */
+        private val heightsAtTap = mutableMapOf<Int, Int>()
+
+        /** Call on a tap, before the tap can change any row. */
+        fun rememberRowHeights() {
+            heightsAtTap.clear()
+            laidOutRows().forEach { row ->
+                heightsAtTap[getPosition(row)] = row.height
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (heightsAtTap.isEmpty()) return
+
+            // A layout can run before the updated list arrives, so the heights are kept until some
+            // row really differs.
+            val resizedRows = laidOutRows().filter { row -> heightChangeSinceTap(row) != 0 }
+            if (resizedRows.isEmpty()) return
+
+            // Only a row that grew is revealed. Collapsing a question leaves the list where it is.
+            val grownRow = resizedRows.firstOrNull { row -> heightChangeSinceTap(row) > 0 }
+            heightsAtTap.clear()
+            if (grownRow != null) {
+                reveal(grownRow)
+            }
+        }
+
+        /** Returns 0 for a row that was not laid out at the time of the tap. */
+        private fun heightChangeSinceTap(row: View): Int {
+            val heightAtTap = heightsAtTap[getPosition(row)] ?: return 0
+            return row.height - heightAtTap
+        }
+
+        private fun laidOutRows(): List<View> =
+            (0 until childCount).mapNotNull { index -> getChildAt(index) }
+
+        /**
+         * Posted, because the RecyclerView is still finishing its layout when onLayoutCompleted is
+         * called. A row that does not fit is aligned to the top, which keeps the question visible.
+         */
+        private fun reveal(row: View) {
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
 }
